The init listener repeats itself. The lookup of the engine from viewModel.speechEngine, with its cast, is written out five times. The colour choice that depends on viewModel.isSpeaking, with its two literal colour values, is copied three times. Any change to those colours or to how the engine is fetched has to be made in several places. The toggle should read once, with identical behaviour.

Today onInit fetches the engine inline whenever it needs it. It first aliases this.viewModel into a local viewModel and reads speechEngine through it twice, for the rate and for the language. The toggle branch then reads this.viewModel.speechEngine three more times. Each read has the same cast to TextToSpeech. The colour logic has the same problem. The expression that gives a_2.d(4286550427L) when isSpeaking is false and a_2.d(4293585642L) when it is true appears once when playback starts and twice when it stops, each time wrapped in new ColorUtils. The duplication invites drift. Someone could adjust one of the three colour literals and leave the others stale, and the stop path would then paint text and background differently from the start path.

I want two small private helpers. currentEngine() returns the cast value of this.viewModel.speechEngine. speakingColor() builds the ColorUtils from the current isSpeaking value. Both must read state on every call rather than cache it. The class comment promises that the engine is re-read each time it is needed, and the stop path reads isSpeaking again after stop(). A field or a local that is computed once would quietly change which engine or which colour wins if the state moves mid-callback. Helper methods keep every read in the same place and the same order as today. A cached local would not, so I am not taking that route even though it looks like the simpler cleanup.

I leave the fixed background colour a_2.d(4278875893L) inline because it appears only once. The SpeechSpeed ordinal mapping also stays as it is, since it is not duplicated and touching it belongs to a different change. The local viewModel alias only feeds the two early engine reads, so it goes away once those reads use currentEngine(). this.viewModel is final, so the result is the same object. The existing comments still hold. The null-engine comment still sits above the rate call, and the comment about colours depending on isSpeaking remains true because speakingColor() reads it. None of the constructor arguments or public fields change, so every construction site keeps compiling.

Take a concrete case. Suppose setLanguage returns 0, the engine is speaking, and isSpeaking reads false. Today the code calls stop() and then sets textColor and backgroundColor both to ColorUtils(a_2.d(4286550427L)). With the helpers, stop() runs and then two calls to speakingColor() set the same two values. Now suppose the engine is idle and isSpeaking is true. Today the background becomes a_2.d(4278875893L), the text becomes a_2.d(4293585642L), and speak runs with QUEUE_FLUSH. The helper version does exactly the same, in the same order.

A test should drive onInit with status 0 and a mocked engine in both states, speaking and idle. It should assert the colour values above, that stop() comes before the colour writes, and that swapping viewModel.speechEngine between calls is honoured. A non-zero language result should still only launch the ClearCameraState job.

@@ -69,14 +69,13 @@
         } else {
             f = 1.5f;
         }
-        ScanViewModel viewModel = this.viewModel;
-        TextToSpeech textToSpeech = (TextToSpeech) viewModel.speechEngine.getValue();
+        TextToSpeech textToSpeech = currentEngine();
         // A null engine silently skips the rate change. The same null check guards every later
         // engine call.
         if (textToSpeech != null) {
             textToSpeech.setSpeechRate(f);
         }
-        TextToSpeech textToSpeech2 = (TextToSpeech) viewModel.speechEngine.getValue();
+        TextToSpeech textToSpeech2 = currentEngine();
         // setLanguage returns 0 (LANG_AVAILABLE) only for an exact language match. A null engine
         // leaves null.
         Integer valueOf = textToSpeech2 != null
@@ -92,15 +91,15 @@
             kotlin.jvm.functions.Function2<Object, Object, Object> clearCameraState = (s, c) -> ClearCameraStateKt.ClearCameraState(this.context, (kotlin.coroutines.Continuation) c);
             ImageToTextScreensKt.launchJob(this.scope, null, 0, clearCameraState, 3);
         } else {
-            TextToSpeech textToSpeech3 = (TextToSpeech) this.viewModel.speechEngine.getValue();
+            TextToSpeech textToSpeech3 = currentEngine();
             // Toggle: an engine that is missing or idle starts speaking, and one already speaking
             // is stopped.
             if (textToSpeech3 == null || !textToSpeech3.isSpeaking()) {
                 // The background colour is set first. The text colour then depends on
                 // viewModel.isSpeaking.
                 this.backgroundColor.setValue(new ColorUtils(a_2.d(4278875893L)));
-                this.textColor.setValue(new ColorUtils(!this.viewModel.isSpeaking.getValue().booleanValue() ? a_2.d(4286550427L) : a_2.d(4293585642L)));
-                TextToSpeech textToSpeech4 = (TextToSpeech) this.viewModel.speechEngine.getValue();
+                this.textColor.setValue(speakingColor());
+                TextToSpeech textToSpeech4 = currentEngine();
                 if (textToSpeech4 != null) {
                     // Queue mode 0 is QUEUE_FLUSH, so anything already queued is dropped before
                     // translatedText plays. No params or utterance id are passed.
@@ -109,13 +108,25 @@
                 }
                 return;
             }
-            TextToSpeech textToSpeech5 = (TextToSpeech) this.viewModel.speechEngine.getValue();
+            TextToSpeech textToSpeech5 = currentEngine();
             if (textToSpeech5 != null) {
                 // Stops the current utterance before both colour states are set from isSpeaking.
                 textToSpeech5.stop();
             }
-            this.textColor.setValue(new ColorUtils(!this.viewModel.isSpeaking.getValue().booleanValue() ? a_2.d(4286550427L) : a_2.d(4293585642L)));
-            this.backgroundColor.setValue(new ColorUtils(!this.viewModel.isSpeaking.getValue().booleanValue() ? a_2.d(4286550427L) : a_2.d(4293585642L)));
+            this.textColor.setValue(speakingColor());
+            this.backgroundColor.setValue(speakingColor());
         }
     }
+
+    // Re-reads the engine from viewModel.speechEngine on every call, so the current engine is
+    // always the one used.
+    private TextToSpeech currentEngine() {
+        return (TextToSpeech) this.viewModel.speechEngine.getValue();
+    }
+
+    // Colour derived from viewModel.isSpeaking, read fresh on every call: 4286550427L when not
+    // speaking, 4293585642L when speaking.
+    private ColorUtils speakingColor() {
+        return new ColorUtils(!this.viewModel.isSpeaking.getValue().booleanValue() ? a_2.d(4286550427L) : a_2.d(4293585642L));
+    }
 }
